Reminders set to a number of hours start their countdown again whenever the device restarts. If the app goes to the background at 10:00 with a three-hour reminder and the phone reboots at 12:00, the reminder arrives at 15:00 instead of 13:00. If it reboots at 14:00, a reminder already shown comes back at 17:00. Hour-based reminders should keep their original times across any number of reboots, and one whose time has passed by then should not be scheduled again, even if it came due while the device was off. Exact-date reminders, and reboots with no earlier countdown to continue, should behave as now.

The weakness sits where two things in this class meet. onDeviceReboot rebuilds alarms from the stored config, because alarms do not survive a restart. scheduleNotification, however, always begins with a calendar set to System.currentTimeMillis() and, for anything that is not EXACT_TIME, adds the trigger value as hours. That is right when the app has just gone to the background, since now is the moment the countdown is meant to start. After a reboot, now is only the moment the phone came back up, and it has nothing to do with when the user left the app.

Take a trigger value of "3" with the app backgrounded at 10:00. The alarm is set for 13:00. If the phone restarts at 12:00, the present lines take 12:00, add three hours and set the alarm for 15:00. With the start remembered, the calendar begins at 10:00, the sum is 13:00, and the reminder comes when it was always going to come.

The later reboot is worse. With the same "3" and a restart at 14:00, the reminder has normally been shown at 13:00 already, yet the present code schedules it again for 17:00. With the remembered start the result is 13:00 once more, which is earlier than 14:00, so the existing check with Calendar.getInstance().after(calendar) skips it. A "24" in the same config lands on 14:00 the next day at present and on 10:00 the next day with the change.

What is missing is a single fact: when the countdown began. I store it as a long in the preferences this class already uses, under a key of its own, COUNTDOWN_START_KEY. The saved config JSON and the set of scheduled ids keep their keys and their shape, so data written by an installed version still reads the same way. An install that has not yet recorded a start simply has no value there.

I consider storing a due time per notification id instead. It would restore each alarm literally, but it needs a second structure kept in step with the id set. The relative triggers all count from the same event, so one timestamp together with the stored config gives the same times with much less to keep consistent. Writing the start into the config JSON is no better, because that JSON is a copy of settings and not a place for runtime state.

The start is recorded in onAppBackgrounded, before the branch between live config and stored config, so both routes are covered. On that path I do not pass the value down. The new countdownStart parameter of scheduleNotification defaults to null, and null means the clock is read at that point, exactly as today. That matters slightly for a trigger of "0", where the past check compares two readings taken moments apart; handing it an earlier shared timestamp would tilt that comparison further towards skipping.

onAppForegrounded has to forget the start as well as cancel the alarms. If it did not, a device restarting while the app is in use could pick up a start from an earlier session, perhaps days old, and every hour-based reminder would look overdue and be dropped. With the value removed, such a reboot finds nothing to resume and counts from the reboot, which is what happens now.

That fallback raises a second question, namely two reboots in a row without the app being opened. If the first one counts from now but records nothing, the second one starts over again, and the same fault returns by a side door. So when onDeviceReboot finds no usable start it records the current time before scheduling. A first reboot at 08:00 with "3" gives 11:00, and a second at 09:00 then still gives 11:00 rather than 12:00.

The device clock can also move. If it is set back after the start is stored, the stored moment lies in the future, and counting from it would push reminders later than their configured delay. getCountdownStart treats a start later than the current time as absent, so the reboot path falls back to now and replaces the bad value. A clock set forward cannot be told apart from time really passing, so I leave that case alone.

There is one real trade-off. A reminder that comes due while the phone is switched off is not shown after the restart, whereas at present it gets a fresh full countdown. The stored start does not reveal whether an overdue reminder was shown before shutdown or missed, and setting overdue alarms anyway would repeat the ones already seen. Skipping also matches how a past EXACT_TIME date is treated a few lines further down. I want the comment at that check to say so, because otherwise the silence looks like an accident.

EXACT_TIME itself is not affected. The calendar still receives an initial value, but that branch parses the date from the trigger and does not count from the start. Nor does the hour arithmetic need attention: Calendar.add on HOUR_OF_DAY moves by elapsed hours, so a daylight-saving change between the start and the reboot leaves the absolute moment the same on both computations.

Nothing changes for code that constructs or drives this class. MiddleLayer builds it with a context and a repository, and neither that constructor nor the signatures of the three lifecycle methods move. The only thing a caller can notice is when hour-based alarms are placed after a reboot. I assume that the receiver calling onDeviceReboot does so once per boot; that is probably so, and a repeated call would now be harmless anyway because the start stays put.

Several comments become untrue or incomplete with this. The description of scheduleNotification says hours are counted from now, the one on mPrefs says it holds both of two things, and the file header describes what goes into the preferences without the start. They need to be brought up to date together with the behaviour, since this class relies on its comments to explain why each path exists.

A test should fix the start in the preferences and look at the time handed to AlarmManager. The cases worth pinning are a start two hours ago with "3", which must give an alarm about one hour ahead; a start four hours ago with "3", which must give none; no stored start, which must give three hours ahead and leave a start behind; and a start in the future, which must behave like no start. One more should check that foregrounding removes the value, and another that an EXACT_TIME notification gets the same alarm time with or without a stored start.

@@ -5,7 +5,8 @@
  * SharedPreferences, and after a reboot only that copy is used. Each alarm sends a broadcast to
  * LocalNotificationPublisher carrying a prebuilt Notification and the time-range extras. Each
  * scheduled id is also added to a string set in the same preferences, so cancelAll can rebuild the
- * matching PendingIntents later.
+ * matching PendingIntents later. The moment the app went to the background is kept there too, so
+ * that hour-based notifications keep their original times when they are rebuilt after a reboot.
  */
 package com.bralevo.middle.notifications
 
@@ -49,8 +50,8 @@
 	private val mNotificationManager: NotificationManager
 
 	/**
-	 * Holds both the saved config JSON (CONFIG_KEY) and the set of scheduled ids
-	 * (SCHEDULED_IDS_KEY).
+	 * Holds the saved config JSON (CONFIG_KEY), the set of scheduled ids (SCHEDULED_IDS_KEY) and
+	 * the time in milliseconds from which hour-based triggers count (COUNTDOWN_START_KEY).
 	 */
 	private val mPrefs: SharedPreferences
 
@@ -58,6 +59,7 @@
 		const val PREFS_NAME = "local_notification_manager_prefs"
 		const val SCHEDULED_IDS_KEY = "local_notification_manager_scheduled_ids"
 		const val CONFIG_KEY = "local_notification_manager_config"
+		const val COUNTDOWN_START_KEY = "local_notification_manager_countdown_start"
 	}
 
 
@@ -96,16 +98,21 @@
 
 	/**
 	 * Removes every recorded alarm, so no local notification is pending while the app is in use.
+	 * The countdown start is dropped with them, so a reboot during use does not resume an old
+	 * countdown.
 	 */
 	override fun onAppForegrounded() {
 		cancelAll()
+		clearCountdownStart()
 	}
 
 	/**
 	 * Prefers the repository's live config. If that has not loaded or has no local notifications,
-	 * it uses the last JSON stored by saveConfig.
+	 * it uses the last JSON stored by saveConfig. In both cases the countdown start is recorded, so
+	 * that onDeviceReboot can continue from it.
 	 */
 	override fun onAppBackgrounded() {
+		saveCountdownStart()
 		if (repository.isConfigInitialized && repository.configs.localNotifications != null) {
 			scheduleNotifications()
 		} else {
@@ -116,11 +123,18 @@
 
 	/**
 	 * AlarmManager alarms do not survive a reboot, so they are rebuilt from the stored config. The
-	 * repository may not be loaded at this point.
+	 * repository may not be loaded at this point. Hour-based triggers continue from the recorded
+	 * countdown start instead of starting over.
 	 */
 	override fun onDeviceReboot() {
 		println("LocalNotificationManagerImpl onDeviceReboot")
-		scheduleNotificationsFromPreferences()
+		val countdownStart = getCountdownStart()
+		if (countdownStart == null) {
+			// Nothing to resume, so the countdown starts now. It is recorded so that another reboot
+			// does not start it over again.
+			saveCountdownStart()
+		}
+		scheduleNotificationsFromPreferences(countdownStart)
 	}
 
 	/**
@@ -133,13 +147,23 @@
 		}
 	}
 
-	private fun scheduleNotificationsFromPreferences() {
+	/**
+	 * countdownStart is passed only after a reboot. When it is null, hour-based triggers count from
+	 * now.
+	 */
+	private fun scheduleNotificationsFromPreferences(countdownStart: Long? = null) {
 		// A missing entry parses as an empty object, so nothing is scheduled if saveConfig never
 		// ran.
 		val config = Gson().fromJson(mPrefs.getString(CONFIG_KEY, "{}"), LocalNotificationsConfig::class.java)
 		println("Saved Config: $config")
 		config?.localNotifications?.forEach { notification ->
-			scheduleNotification(notification, config.timeRangeFormat, config.dateFormat, config.androidSmallIconColor)
+			scheduleNotification(
+				notification,
+				config.timeRangeFormat,
+				config.dateFormat,
+				config.androidSmallIconColor,
+				countdownStart
+			)
 		}
 	}
 
@@ -152,19 +176,20 @@
 
 	/**
 	 * EXACT_TIME parses the trigger value with the config's date format. Any other type reads the
-	 * trigger value as a number of hours from now, so "3" at 10:00 fires at 13:00. A bad format, a
-	 * null trigger or a non-numeric value throws, and the catch block then drops that notification
-	 * without recording its id.
+	 * trigger value as a number of hours from countdownStart, or from now when that is null, so "3"
+	 * counted from 10:00 fires at 13:00. A bad format, a null trigger or a non-numeric value
+	 * throws, and the catch block then drops that notification without recording its id.
 	 */
 	private fun scheduleNotification(
 		localNotification: LocalNotification,
 		timeRangeFormat: String?,
 		configDateFormat: String?,
-		androidSmallIconColor: String?
+		androidSmallIconColor: String?,
+		countdownStart: Long? = null
 	) {
 		try {
 			val calendar = Calendar.getInstance()
-			calendar.timeInMillis = System.currentTimeMillis()
+			calendar.timeInMillis = countdownStart ?: System.currentTimeMillis()
 
 			if (NotificationType.EXACT_TIME == localNotification.type) {
 				val sdf = SimpleDateFormat(configDateFormat, Locale.getDefault())
@@ -176,7 +201,9 @@
 			}
 
 			// A time that has already passed is skipped, so an EXACT_TIME date in the past is
-			// never scheduled.
+			// never scheduled. The same goes for an hour-based trigger that ran out before a reboot
+			// was handled: it may have been shown already, and a missed one cannot be told apart
+			// from it here.
 			if (Calendar.getInstance().after(calendar)) {
 				println("Skip notification as it is in the past already: ${localNotification.id}")
 				return
@@ -223,6 +250,35 @@
 		mPrefs.edit().putStringSet(SCHEDULED_IDS_KEY, ids).apply()
 	}
 
+	/**
+	 * Records the current time as the moment from which hour-based triggers count.
+	 */
+	private fun saveCountdownStart() {
+		mPrefs.edit().putLong(COUNTDOWN_START_KEY, System.currentTimeMillis()).apply()
+	}
+
+	private fun clearCountdownStart() {
+		mPrefs.edit().remove(COUNTDOWN_START_KEY).apply()
+	}
+
+	/**
+	 * Returns null when there is no countdown to resume. A start that lies in the future means the
+	 * device clock was set back, and counting from it would delay the notifications, so it is
+	 * treated as missing.
+	 */
+	private fun getCountdownStart(): Long? {
+		if (!mPrefs.contains(COUNTDOWN_START_KEY)) {
+			return null
+		}
+
+		val countdownStart = mPrefs.getLong(COUNTDOWN_START_KEY, 0L)
+		if (countdownStart > System.currentTimeMillis()) {
+			println("Ignore countdown start as it is in the future: $countdownStart")
+			return null
+		}
+		return countdownStart
+	}
+
 	private fun saveScheduledNotificationId(notificationId: String) {
 		// copy: the set returned by SharedPreferences must not be modified in place
 		val ids = mPrefs.getStringSet(
